In the lookbooks list, a row asks to autoplay its video preview as soon as any part of the player is on screen. A row that is almost scrolled away therefore competes for playback with one in full view. Let whoever creates the adapter say how much of a preview must be showing before it starts, and optionally a lower amount at which a playing preview may continue. Previews taller than the list must still be able to qualify. Reject amounts that make no sense. Creating the adapter as today must behave exactly as it does now.

The decision I care about sits in wantsToPlay. It calls visibleAreaOffset with the holder and itemView.parent, and it returns true for any result above 0f. The header comment says that a Toro Container uses wantsToPlay and getPlayerOrder to choose which rows play. So this comparison is the adapter's only statement about whether a row is visible enough to be a candidate.

The weakness is that the bar is effectively zero. Take a player view of 1000x800 on screen with only 10 pixels of its height still showing. The visible area is 10,000 and the full area is 800,000, so visibleAreaOffset gives 0.0125 and wantsToPlay returns true. A neighbouring row that is completely visible gives 1 and also returns true. The Container gets the same answer for both, although only one of them is worth watching.

The useful part is that visibleAreaOffset already computes a proper fraction, scaled and clamped to the range 0 to 1. The precision is there, and wantsToPlay throws it away by comparing with zero. I therefore don't need a new measurement of visibility. I need a configurable limit in that comparison, plus one correction to what the fraction is measured against.

I put the limit in the adapter's constructor as startVisibleFraction, with a default of 0f. The constructor already receives cacheInstance, so that is where this class takes its configuration. A mutable property would raise the question of what happens to rows that are already playing when the value changes, and the Container would probably have to be told to choose again. A value fixed at construction avoids that.

A single limit has an awkward edge. With a limit of 0.6, a preview that plays at 0.61 would stop asking to play after a nudge of a few pixels, and it would ask again after the next nudge. So I add keepVisibleFraction, which applies while the holder's isPlaying() reports true. It defaults to startVisibleFraction, so a caller who wants only one limit passes only one value.

With a start limit of 0.6 and a keep limit of 0.3, the sliver at 0.0125 now returns false whether or not it is playing. A row at 0.45 returns true if it is already playing and false if it is not. Under the present lines all of these cases return true. The comparison with the limit is inclusive, so a row at exactly the configured fraction qualifies.

The inclusive comparison creates a trap with the default. If I only wrote that the fraction must be at least the limit, a limit of 0f would accept a row that is entirely off screen, because 0 is at least 0. I therefore keep the check that the fraction is above 0f and add the limit as a second condition. With both limits at 0f the second condition is always met, and the result is the same as today's.

The second problem only matters once a limit exists. visibleAreaOffset divides by the whole area of the scaled player frame. A preview of 1000x3000 in a list that shows 1000x1500 can never have more than 1,500,000 of its 3,000,000 pixels visible, so its fraction never exceeds 0.5. With a limit of 0.6 that preview would never start, even while it fills the whole list. Portrait previews make this a realistic case.

I solve that by dividing by the area the player can actually reach. The new reachableArea takes the smaller of the frame's and the Container's visible width, does the same for the height, and multiplies the two. For the tall preview this gives 1000 times 1500, so the fraction becomes 1 when the list is filled. I cap each side separately instead of comparing the two areas, because a wide, low frame and a narrow, high container can have similar areas and still overlap only partly.

I use the Container's global visible rect rather than its layout size, because the player's visible rect is in the same on-screen coordinates and ancestor scaling then needs no second calculation. The cost is that, when the list itself is mostly off screen, a row that fills the small remaining part counts as fully visible. I accept that, since such a row covers everything the user can see of the list. If the Container reports no visible rect, reachableArea falls back to the whole frame, which is the present divisor.

This cap doesn't disturb the default. It changes the size of the fraction for oversized players, but it never turns a positive fraction into zero or zero into a positive one, because the reachable area is positive exactly when the frame area is. With limits of 0f only the sign matters, so wantsToPlay gives the same answer. The existing example of a 200x100 view scaled to 100x50 still has an area of 5000, but only if the container shows at least that much, so its comment has to say so.

Values that cannot work should fail when the adapter is built. A limit above 1 would silently disable autoplay, a negative one means nothing, and a keep limit above the start limit would make a row start and then immediately stop asking to play. Two require calls in an init block cover these cases, and since NaN is not inside any range, it is rejected as well. One value needs a remark in the KDoc: the visible rect is in whole pixels, so a scaled player can come out slightly below 1 even when it is entirely visible.

For compatibility, LookbooksFragment creates the adapter with only cacheInstance, and that call keeps compiling and gets both defaults. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java caller. Autoplay in the app therefore stays as it is until someone passes a limit, and the right number for this screen is a product choice that I leave to that caller.

A test should pin down the default first: any positive fraction asks to play, and a fully hidden row does not. With limits of 0.6 and 0.3 it should check a row at 0.45 both idle and playing, and a row at exactly 0.6. It should also cover a player twice as tall as its container, which must qualify when it fills the container. Finally, constructing the adapter with 1.5, with a negative value, or with a keep limit above the start limit should throw an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lists lookbooks whose rows can autoplay a video preview. Each row's view type is the lookbook
  * type's ref, and every holder is also a Toro player. A Toro Container calls initialize, play,
  * pause and release on the holders, and it uses wantsToPlay and getPlayerOrder to choose which
- * rows play. For video items, initialize builds a CachingExoPlayerHelper backed by the shared
+ * rows play. A row asks to play once enough of its player view is on screen, and the adapter's
+ * visible-fraction options say how much that is. With their defaults any visible part is enough.
+ * For video items, initialize builds a CachingExoPlayerHelper backed by the shared
  * cache and sets the player to play muted and on a loop. When Toro asks for the current playback
  * info, the holder grabs the displayed frame and passes it to the model as a thumbnail.
  */
@@ -34,7 +36,38 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import rx.Subscription
 
-class LookbooksAdapter(private val cacheInstance : Cache) : RecyclerViewAdapter<LookbooksItemViewModel, LookbookItemView>() {
+/**
+ * The two fractions decide how much of a row's player view has to be on screen for the row to ask
+ * for playback. They are measured against the part of the player that fits into the Container, so
+ * a preview that is taller than the list reaches 1 when it fills the list.
+ *
+ * The visible area is counted in whole pixels. Inside scaled ancestors a player that is entirely
+ * visible can therefore come out slightly below 1, and a limit just under 1 is the safer choice
+ * there.
+ *
+ * @param cacheInstance shared cache that backs the video previews.
+ * @param startVisibleFraction fraction (0..1) that must be visible before an idle row asks to
+ * play. With 0 any visible part is enough. A row that is not visible at all never asks to play.
+ * @param keepVisibleFraction fraction (0..startVisibleFraction) that must stay visible for a row
+ * that is already playing. A value below startVisibleFraction keeps a preview from stopping and
+ * starting again when the list moves by a few pixels around the limit.
+ */
+class LookbooksAdapter @JvmOverloads constructor(
+    private val cacheInstance : Cache,
+    private val startVisibleFraction: Float = 0f,
+    private val keepVisibleFraction: Float = startVisibleFraction
+) : RecyclerViewAdapter<LookbooksItemViewModel, LookbookItemView>() {
+
+    init {
+        require(startVisibleFraction in 0f..1f) {
+            "startVisibleFraction must be between 0 and 1, but was $startVisibleFraction"
+        }
+        // A higher limit for playing rows would make a row start and then give up at once.
+        require(keepVisibleFraction in 0f..startVisibleFraction) {
+            "keepVisibleFraction must be between 0 and $startVisibleFraction, " +
+                "but was $keepVisibleFraction"
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // If the item or its type is null, the row falls back to the IMAGE ref.
@@ -170,8 +203,13 @@
         }
 
         override fun wantsToPlay(): Boolean {
-            // Any visible fraction above zero is enough for the row to ask to play.
-            return visibleAreaOffset(this, itemView.parent) > 0f
+            // A row that is already playing only has to meet the limit for continuing, which may
+            // be lower than the limit for starting.
+            val requiredFraction = if (isPlaying()) keepVisibleFraction else startVisibleFraction
+            val visibleFraction = visibleAreaOffset(this, itemView.parent)
+
+            // The check against zero keeps hidden rows out when the required fraction is 0.
+            return visibleFraction > 0f && visibleFraction >= requiredFraction
         }
 
         override fun getPlayerOrder(): Int {
@@ -184,6 +222,8 @@
         }
 
         // Fraction (0..1) of the player view visible on screen, taking the parents' scaling into account.
+        // It is relative to the part of the player that fits into the Container, so a player larger
+        // than the Container can still reach 1.
         private fun visibleAreaOffset(player: ToroPlayer, parent: ViewParent?): Float {
             // Rows that are not directly inside a Toro Container never report as visible.
             if (parent == null || parent !is Container) return 0f
@@ -200,8 +240,8 @@
             val transformedPlayerFrame = RectF(itemRect)
             scaleMatrix.mapRect(transformedPlayerFrame)
             // For example, a 200x100 view whose ancestors scale by 0.5 on both axes maps to
-            // 100x50, which gives an area of 5000.
-            val area = transformedPlayerFrame.width() * transformedPlayerFrame.height()
+            // 100x50. In a Container that shows at least 100x50, this gives an area of 5000.
+            val area = reachableArea(transformedPlayerFrame, parent)
 
             val parentRect = Rect()
             return if (view.getGlobalVisibleRect(parentRect, Point()) && area > 0) {
@@ -212,6 +252,24 @@
             } else {
                 0f
             }
+        }
+
+        /**
+         * Largest area of the player frame that can be on screen at one time inside the container.
+         * Both the frame and the container's visible rect are in scaled on-screen pixels.
+         */
+        private fun reachableArea(playerFrame: RectF, container: Container): Float {
+            val containerRect = Rect()
+            if (!container.getGlobalVisibleRect(containerRect)) {
+                // Without a visible container there is nothing to cap by, so the whole frame counts.
+                return playerFrame.width() * playerFrame.height()
+            }
+
+            // Each side is capped on its own. For example, a 1000x3000 player in a container that
+            // shows 1000x1500 can reach 1000x1500, which is half of its full area.
+            val reachableWidth = Math.min(playerFrame.width(), containerRect.width().toFloat())
+            val reachableHeight = Math.min(playerFrame.height(), containerRect.height().toFloat())
+            return reachableWidth * reachableHeight
         }
 
         private fun getGlobalScaleMatrix(view: View): Matrix {
